The chart screen test covers a single three-point curve and only its two edge taps. The middle of the curve is never checked. Neither is whether a different curve, with fewer points and non-whole values, is also drawn edge to edge with its own values. A chart that always showed its first and last bean, or that rounded values, would still pass. I want the test to also cover a tap in the middle of the chart and a second, shorter curve with fractional values. Adding these cases should not mean copying the launch boilerplate each time.

The one test today builds a ListChartBean from three SingleChartBean points: 12:30 at 1250, 12:15 at 300 and 12:00 at 80. It launches ChartActivity with that curve under "data" and the unit key "gl" under "titil", and takes the last child of ll_chart as the SenceDataChart. It then taps at x = 0 and at x = width - 1 and expects the toasts "12:30   1250.0w" and "12:00   80.0w". Last it clicks back and checks that the activity is finishing.

That proves the ends of the curve land at the ends of the chart. It says nothing about what sits between them. The header comment promises that a tap toasts the nearest point. With only edge taps, an implementation that snapped every tap to the first or last bean would pass. So would one that drew only the endpoints. The 12:15 point is in the data, but no assertion ever reaches it. The values 1250 and 80 are whole numbers, so the float text "1250.0" and "80.0" would also hide any rounding to integers before formatting.

I want two more cases. The first taps the chart at its horizontal middle. With three points spread across the width, the middle one is by far the nearest to width / 2. Even with some padding on one side only, its distance is the padding difference halved, while the outer points are about half the drawing span away. For the existing curve, a tap at width / 2 must then toast "12:15   300.0w". I tap the right edge first, so the middle assertion has to see the toast change from "12:00   80.0w" to the middle text. This also shows that later taps bring up a new toast after the earlier one.

The second case is a separate, shorter curve: two points, 08:00 at 12.5 and 08:45 at 0.5, again with "gl". The left edge must toast "08:00   12.5w" and the right edge "08:45   0.5w". Float.toString gives "12.5" and "0.5" for those values, so the expected text follows the same time, three spaces, value, "w" pattern as the existing strings. This pins down two things. The chart spreads however many points it receives across its width, rather than assuming three. The value reaches the toast unrounded.

Writing these cases by repeating the intent building, the looper idle and the child lookup would triple that boilerplate. So I pull it into small private helpers in the test. One builds a ListChartBean from SingleChartBean varargs. One launches the activity with a curve and a unit key and idles the main looper. One returns the last child of ll_chart as the chart. The first test is then rewritten on top of them with the same data, the same taps, the same expected strings and the same back-button check. The comment about the chart being the last child of ll_chart moves to the helper that does the lookup, so it stays true. The comment about list order stays with the first test's data.

I considered checking the middle point by tapping at width / 3 or similar fractions. That relies on guessing the chart's padding. The exact middle is the one spot that stays nearest to the middle point under symmetric padding, and under any small asymmetry as well. A second unit key would be another natural case, but I only know what "gl" maps to, so I leave units alone.

awaitToast keeps its signature and behaviour, since another activity test calls it statically with its own expected text. The tap helper is unchanged too. Each new test dispatches the same down/up pair, 50 ms apart at mid-height, as the existing taps. None of the new lines needs an import: Intent, Robolectric, RuntimeEnvironment, LinearLayout, Arrays and ArrayList are all already imported. Robolectric resets ShadowToast between tests, so a toast from one case cannot satisfy the next. Within a test, awaitToast polls until the expected text appears or about two seconds pass, then returns whatever is latest.

Concretely, under the present lines a chart that ignored 12:15 passes. Under the new lines, the middle tap expects "12:15   300.0w". It would instead see "12:00   80.0w" left over from the right-edge tap, or "12:30   1250.0w", and fail with that text printed. A chart that formats 12.5f as "12.0" or "13.0" would likewise fail the two-point case with the actual toast in the message.

The header comment at the top of the file gets a sentence for the middle tap and the two-point curve. That way it describes all three behaviours the file now checks.

@@ -1,8 +1,9 @@
 /*
  * Launches ChartActivity with three points in "data" and the unit key "gl" in "titil", then finds
  * the SenceDataChart that was added last to ll_chart. Tapping the chart's left and right edges
- * must toast the nearest point's time and value in watts. The back button must finish the
- * activity.
+ * must toast the nearest point's time and value in watts, and a tap in the middle must toast the
+ * middle point. A shorter curve with fractional values must be drawn edge to edge as well, its
+ * values shown unrounded. The back button must finish the activity.
  */
 package com.garrevia.controler.ui.home;
 
@@ -37,19 +38,11 @@
     /** Job 7 (its chart half): the curve handed over in "data" is drawn point by point, in "titil"'s unit. */
     @Test
     public void showsThePointsOfTheGivenCurve() throws Exception {
-        ListChartBean data = new ListChartBean();
         // The points run from 12:30 down to 12:00. A tap at the left edge gives the first bean and
         // one at the right edge gives the last, so the chart draws them in list order from left to
         // right.
-        data.setBeans(new ArrayList<>(Arrays.asList(new SingleChartBean("12:30", 1250f),
-                new SingleChartBean("12:15", 300f), new SingleChartBean("12:00", 80f))));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChartActivity.class)
-                .putExtra("data", data).putExtra("titil", "gl");
-        ChartActivity activity = Robolectric.buildActivity(ChartActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        LinearLayout llChart = activity.findViewById(R.id.ll_chart);
-        // The chart is taken as the last child of ll_chart.
-        SenceDataChart chart = (SenceDataChart) llChart.getChildAt(llChart.getChildCount() - 1);
+        ChartActivity activity = launch(threePointCurve(), "gl");
+        SenceDataChart chart = chartOf(activity);
 
         tap(chart, 0);
         // The toast text is the time, three spaces, the float value and "w" for "gl": "12:30
@@ -61,6 +54,56 @@
 
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /** A tap halfway across the chart lands nearest the middle point, not on either end. */
+    @Test
+    public void showsTheMiddlePointWhenTappedInTheMiddle() throws Exception {
+        SenceDataChart chart = chartOf(launch(threePointCurve(), "gl"));
+
+        // The right edge first, so the middle tap has to replace an earlier toast.
+        tap(chart, chart.getWidth() - 1);
+        assertEquals("12:00   80.0w", awaitToast("12:00   80.0w"));
+        tap(chart, chart.getWidth() / 2f);
+        assertEquals("12:15   300.0w", awaitToast("12:15   300.0w"));
+    }
+
+    /** Two points are spread over the whole width too, and fractional values are not rounded. */
+    @Test
+    public void drawsAShorterCurveEdgeToEdge() throws Exception {
+        SenceDataChart chart = chartOf(launch(curve(new SingleChartBean("08:00", 12.5f),
+                new SingleChartBean("08:45", 0.5f)), "gl"));
+
+        tap(chart, 0);
+        assertEquals("08:00   12.5w", awaitToast("08:00   12.5w"));
+        tap(chart, chart.getWidth() - 1);
+        assertEquals("08:45   0.5w", awaitToast("08:45   0.5w"));
+    }
+
+    private static ListChartBean threePointCurve() {
+        return curve(new SingleChartBean("12:30", 1250f), new SingleChartBean("12:15", 300f),
+                new SingleChartBean("12:00", 80f));
+    }
+
+    private static ListChartBean curve(SingleChartBean... beans) {
+        ListChartBean data = new ListChartBean();
+        data.setBeans(new ArrayList<>(Arrays.asList(beans)));
+        return data;
+    }
+
+    /** Starts ChartActivity with the curve in "data" and the unit key in "titil". */
+    private static ChartActivity launch(ListChartBean data, String titil) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChartActivity.class)
+                .putExtra("data", data).putExtra("titil", titil);
+        ChartActivity activity = Robolectric.buildActivity(ChartActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The chart is taken as the last child of ll_chart. */
+    private static SenceDataChart chartOf(ChartActivity activity) {
+        LinearLayout llChart = activity.findViewById(R.id.ll_chart);
+        return (SenceDataChart) llChart.getChildAt(llChart.getChildCount() - 1);
     }
 
     private static void tap(SenceDataChart chart, float x) {
